When an identity card image ends up with no encoded text, or with text still over the size limit after recompression, the log does not say so. A missing recognition result is skipped silently too. Make these outcomes diagnosable from the log, without writing card data there.

The image path stores whatever the encoding produces, including null, but it only logs a length when the text is non-null. If the first encoding returns null, the length check and the length message are both skipped, so the log has no trace of the failure. If the second encoding returns null, the log shows that recompression took place and then stops. Nothing compares the second result with the limit either, so an oversized text is stored as if all were well. In parseEXIDCardResult a null result falls past the if without a word.

With i = 100 the limit is 102400 characters. Take a first text of 120000 and a second of 110000. Today the log has the recompression message and a length of 110000, and the reader has to know the limit to see the problem. With the new messages it also has the first length of 120000, the limit of 102400, and a statement that the result is still over it. If the first encoding gives null, today nothing is logged after the encoding; now a message reports null with compress type 0, and a null from the second pass reports type 1.

I log the first length before the second encoding starts, not after, because the variable is overwritten there and because the numbers then survive if the scaling or compression throws. I considered rejecting an oversized or null text, but callers go on to use this object, and that would change what they get. The stored values and the compress type therefore stay as they are, and the existing messages keep their wording. The object holds identity data, so the new messages carry only lengths, the limit, the compress type and the side of the card.

The comment saying that null skips the log becomes false and has to be reworded. A test should pin down that null is still stored from either pass, that a text of exactly 102400 characters triggers neither recompression nor the over-limit message, and that a null recognition result still leaves the fields alone.

@@ -69,15 +69,23 @@
             // when this image needs no second pass.
             setBitmapCompressType(0);
             if (exidCardResult != null && exidCardResult.length() > i * 1024) {
+                LogC.infoWithFlag(TAG, "dealOrgImgDeflateString first length is " + exidCardResult.length()
+                    + ", limit is " + i * 1024, false);
                 exidCardResult = CodeStandardUtil
                     .deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(CodeStandardUtil.scaleDownBitmap(image)));
                 setBitmapCompressType(1);
                 LogC.infoWithFlag(TAG, "dealOrgImgDeflateString with compres", false);
             }
-            // When the helper returns null, the length check and this log are skipped, and null is
-            // still stored.
+            // The result is stored even when it is null or still too long, so both cases are logged.
+            // The compress type tells which pass returned null.
             if (exidCardResult != null) {
                 LogC.infoWithFlag(TAG, "dealBitmapToCMBC result length is" + exidCardResult.length(), false);
+                if (exidCardResult.length() > i * 1024) {
+                    LogC.infoWithFlag(TAG, "dealOrgImgDeflateString result is still over the limit", false);
+                }
+            } else {
+                LogC.infoWithFlag(TAG,
+                    "dealOrgImgDeflateString result is null, compress type is " + bitmapCompressType, false);
             }
             setOrgImgDeflateString(exidCardResult);
         }
@@ -156,6 +164,9 @@
                 setValidate(result.validPeriod);
             }
             LoansTaskUtils.fillIdCardInfo(result, front);
+        } else {
+            // Log only the side of the card, never the recognized fields.
+            LogC.infoWithFlag(TAG, "parseEXIDCardResult result is null, front is " + front, false);
         }
     }
 
